The pick-up point list screen repeats itself in small ways that make it harder to change safely. Every text extra is read with the same expression, search and pull-to-refresh each reset paging and reload on their own, and the response handling nests null checks and splits the load-more decision over two branches. Please simplify this so that each rule is stated once: how an extra is read, how a page gets requested, and how a response updates the list. It is a pure tidy-up: requests, list contents, load-more behaviour, dialog texts and the handling of missing extras must all stay the same.

This screen is short, but several of its rules are written out more than once, and the copies have to agree for it to work. Three clusters stand out: reading the intent extras in startBiz, choosing a page and asking for it, and folding a response into pickAddressList. A smaller one sits in the update callback. I want each rule in one place, with nothing a user or a calling screen could notice.

In startBiz, five fields are filled with the same getStringExtra plus toString expression, differing only in the key. That expression has a quirk the comment spells out: a missing extra becomes the text "null", because toString on a null String? gives that word. A small private helper, textExtra, can own both the expression and the explanation, so the five assignments shrink to a key each.

It is tempting to turn those missing extras into empty strings while I am here. I leave that alone, because the values probably end up in requests, and sending an empty string where "null" goes today could change what the server answers. That would be a behaviour decision, not a tidy-up. The order detail page passes all the text keys along with isFromUpdate set to true, so key names and the boolean read must stay exactly as they are.

The title is the exception. Today it fetches the extra twice, once to test it for null or empty and once to convert it. Calling orEmpty on a single read gives the same three outcomes: a missing title gives "", an empty title gives "", and a title such as "Pick-up" comes through untouched. So title does not go through textExtra, and the comment in startBiz has to keep saying that it is the only one that falls back to an empty string.

Paging is the next repetition. The search click and the refresh listener both set page to 1 and then call requestData, load-more increments page and calls it, and startBiz calls it relying on page already being right. Nothing ties the assignment to the request, so a new trigger that forgets the reset would quietly ask for whatever page was last loaded. Passing the page number into requestData makes that impossible to forget.

I considered a separate reload function for search and refresh only. It would remove one duplicate pair but leave the load-more increment as a third way of moving page. With a parameter, startBiz, search and refresh pass 1, load-more passes page + 1, and requestData stores the value before building the query. If page is 3 and haveMore is true, today page++ makes it 4 and the query carries "4"; with the argument, requestData receives 4, stores it and sends the same "4". The haveMore check stays in the load-more listener, so the no-more-data footer still appears without a request being made.

The response handling needs the most care. On a first page it clears the list only if it is not empty, then unwraps the result and now_pick through two nested let blocks, each with its own it. Clearing an empty mutable list does nothing, so the guard earns nothing, and a single safe-call chain to now_pick says the same as the nested form. Since the list has just been cleared, inserting at index 0 and appending land in the same spot, and the page's own items still follow afterwards.

The second half decides haveMore in two branches: false when the list is null or empty, otherwise whether its size reaches pageSize. With pageSize at 10, an empty list has size 0, and 0 >= 10 is already false, so the first branch is just a special case of the second. Treating a missing list as empty lets one comparison cover everything, and adding an empty list to pickAddressList changes nothing.

Take a first page carrying a now_pick and 7 items. Today the else branch runs, haveMore becomes false and the list holds 8 entries with the marked point at the top. With the single comparison, 7 >= 10 is false and the same 8 entries result in the same order. If the result has a null pick_address_list and no now_pick, today haveMore is set to false explicitly and the list ends up empty; the new form reaches the same state through 0 >= 10.

A null result is the case that is easy to break. Today the second let block is skipped entirely, so haveMore keeps the value from the previous response, while a first page still clears the list. If I folded the null result into an empty list, haveMore would turn false, and load-more would stop after one failed response. So I keep an explicit null check around that part and note the reason in a comment. The choice below it between setList and notifyDataSetChanged stays as it is, because how the adapter treats its own backing list is not something I want to disturb here.

In the update callback, success is declared as var although it is never reassigned, and the failure message falls back to "" with an elvis nested inside an if expression. A val and orEmpty read more plainly. A reply of "0" still gives success with an empty message, any other text still becomes the failure message, and null still gives an empty one. Both dialog titles stay word for word.

A test should pin down the equivalences that matter: a missing text extra still arrives as "null" while a missing title is empty; search and refresh ask for page 1 whatever page came before; load-more asks for the next page only when haveMore is true. For responses, I would check 10 items, 7 items, an empty list and a null list for haveMore, the position of now_pick on page 1, and above all that a null result leaves haveMore untouched.

@@ -45,25 +45,28 @@
 
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        // A missing extra becomes the text "null", since toString on a null String? returns
-        // "null". Only title is defaulted to an empty string.
-        giftId = intent.getStringExtra("gift_id").toString()
-        pickId = intent.getStringExtra("pickId").toString()
-        orderId = intent.getStringExtra("order_id").toString()
-        lat = intent.getStringExtra("lat").toString()
-        lng = intent.getStringExtra("lng").toString()
+        // Only title is defaulted to an empty string. The others go through textExtra.
+        giftId = textExtra("gift_id")
+        pickId = textExtra("pickId")
+        orderId = textExtra("order_id")
+        lat = textExtra("lat")
+        lng = textExtra("lng")
         isFromUpdate = intent.getBooleanExtra("isFromUpdate", false)
-        title = if (intent.getStringExtra("title").isNullOrEmpty()) "" else intent.getStringExtra("title").toString()
+        title = intent.getStringExtra("title").orEmpty()
         initView()
         initListener()
-        requestData()
+        requestData(1)
+    }
+
+    // A missing extra becomes the text "null", since toString on a null String? returns "null".
+    private fun textExtra(name: String): String {
+        return intent.getStringExtra(name).toString()
     }
 
     private fun initListener() {
         stv_search.setOnSearchClick {
             //点击搜索
-            page = 1
-            requestData()
+            requestData(1)
         }
         stv_search.setClearContent {
             //点击清空
@@ -77,15 +80,13 @@
         stv_search.setHint(title)
         initRecycler()
         refresh.setOnRefreshListener {
-            page = 1
-            requestData()
+            requestData(1)
         }
         refresh.setOnLoadMoreListener {
             // haveMore comes from the last response. When it is false, the footer switches to its
             // no-more-data state and no request is made.
             if (haveMore) {
-                page++
-                requestData()
+                requestData(page + 1)
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
             }
@@ -116,8 +117,11 @@
         rv_address.adapter = pickAddressAdapter
     }
 
-    private fun requestData() {
-        viewModel.queryTakeTheirList(giftId, stv_search.getContent(), lng, lat, page.toString(), pageSize.toString(), pickId).observe(this, Observer { it ->
+    // The only place that moves page, so the stored page always matches the latest request.
+    // showList relies on it to tell a first page from a further one.
+    private fun requestData(targetPage: Int) {
+        page = targetPage
+        viewModel.queryTakeTheirList(giftId, stv_search.getContent(), lng, lat, page.toString(), pageSize.toString(), pickId).observe(this, Observer {
             showList(it)
         })
     }
@@ -126,9 +130,9 @@
         viewModel.queryUpdateTakeTheir(orderId, pickId).observe(this, Observer {
             // The update counts as successful only when the returned string is exactly "0". Any
             // other value is shown as the failure message, and null shows an empty one.
-            var success = it == "0"
+            val success = it == "0"
             val textTitle = if (success) "修改自提点成功" else "修改自提点失败"
-            val message = if (success) "" else it ?: ""
+            val message = if (success) "" else it.orEmpty()
             ResultDialog.Builder(this)
                     .setSuccess(success)
                     .setTitle(textTitle)
@@ -155,26 +159,20 @@
         // A first page replaces the contents and puts now_pick, marked selected, at the top, ahead
         // of that page's own items.
         if (page == 1) {
-            if (pickAddressList.isNotEmpty()) {
-                pickAddressList.clear()
-            }
-            result?.let {
-                it.now_pick?.let {
-                    it.isSelect = true
-                    pickAddressList.add(0, it)
-                }
+            pickAddressList.clear()
+            result?.now_pick?.let {
+                it.isSelect = true
+                pickAddressList.add(it)
             }
         }
-        result?.let {
-            val list = it.pick_address_list
-            if (list.isNullOrEmpty()) {
-                haveMore = false
-            } else {
-                // A full page suggests another may follow. With pageSize 10, a page of 10 items
-                // keeps load-more on and a page of 7 turns it off. now_pick is not counted.
-                haveMore = list.size >= pageSize
-                pickAddressList.addAll(list)
-            }
+        // A null result leaves haveMore as the previous response set it.
+        if (result != null) {
+            val list = result.pick_address_list.orEmpty()
+            // A full page suggests another may follow. With pageSize 10, a page of 10 items
+            // keeps load-more on, while a page of 7, an empty page or a missing list turns it
+            // off. now_pick is not counted.
+            haveMore = list.size >= pageSize
+            pickAddressList.addAll(list)
         }
         // An empty result skips setList and only tells the adapter that the list was cleared.
         if (pickAddressList.isNotEmpty()) {
